The workings checks for the tens-plus-one, product-sum, teen-times-teen and tens-times-one tricks only test that the numbers on the workings lines add up to the answer. The answer is already asserted to equal the product, so a workings text with a wrong split still passes. For 23 × 27, lines ending in 5 and 121 give 100 × 5 + 121 = 621. Those checks should also require each line's number to be the value that trick derives from the operands' digits. That way the tests catch workings that show a learner the wrong steps.

Every test but the last hands `drill` a lambda that receives the parsed operands `q` and the workings lines `w`. In the four digit-based multiplication tests the final assertion takes `last` of fixed workings lines and weights them: `100 * last(w[2]) + last(w[3])` for tens-plus-one, `100 * last(w[1]) + last(w[2])` for product-sum, and `100 * … + 10 * … + …` for the teen and tens-times-one tricks. Just before that, each test asserts that `f.getAnswer()` equals `q[0] * q[1]`. So the weighted sum is only compared against a number that is already known to be right.

That leaves the check weak. Many different part values give the same weighted total, and the test accepts any of them. For 23 × 27 the trick gives 2 × 3 = 6 and 3 × 7 = 21. Lines ending in 5 and 121 also give 621, and so do 4 and 221, so the present assertion passes. For 13 × 14, hundreds 1, tens 6 and units 22 give 100 + 60 + 22 = 182 and pass as well. The file's header says the numbers rebuild the answer "as the trick says". At present that only holds as far as the sum goes, not part by part. The workings are what a learner reads, so a formula that prints misleading steps would go unnoticed.

The fix is to compute each part from the operands' digits the way the trick defines it and compare it with the matching line. The old weighted-sum assertion stays as it is. For tens-plus-one, with tens digit t, the top part is t × (t + 1) and the bottom part is the product of the units. For product-sum, with tens digits a and b and shared unit u, the top part is a × b + u and the bottom part is u × u. For teen times teen the hundreds line is 1, the tens line is the sum of the units and the units line is their product. For tens-times-one the hundreds line is the product of the tens digits, the tens line is their sum and the units line is 1.

I checked each of these against the worked examples already in the comments: 23 × 27 gives 6 and 21, 34 × 74 gives 25 and 16, 13 × 14 gives 1, 7 and 12, and 31 × 41 gives 12, 7 and 1. The algebra also holds in general. For tens-plus-one, (10t + a)(10t + b) with a + b = 10 expands to 100t(t + 1) + ab. For product-sum, (10a + u)(10b + u) with a + b = 10 expands to 100(ab + u) + u². So the new assertions cannot reject workings that follow the trick.

A cheaper option suggests itself: just bound the lower parts, for example by requiring the units part of tens-plus-one to be below 100. That would not work for the other tricks. In teen times teen the units part can legitimately exceed 9 (19 × 19 gives 81), and in tens-times-one the tens part can exceed 9 (91 × 91 gives 18). Bounds would be inconsistent from trick to trick and would still let wrong splits through. Exact values are both simpler and stricter.

There are a few edge cases. The tens-times-one shape check allows three-digit operands such as 101, because it only requires a units digit of 1 and a value above 1. With `q[0] / 10` as the tens part, 101 × 21 gives 10 × 2 = 20, then 12, then 1. That rebuilds 2121 correctly, so the exact check stays valid there. A line printed with a leading zero, such as "09", still parses to 9 through `numbers`, so formatting like that is not punished. I leave complementPair, elevenTimesAny and division as they are. The last two already pin line values to the operands. For complementPair, the case where the first operand is 100 makes the exact split of its workings less certain, so I do not add a guess there.

The new assertions sit inside the lambdas. That means a failure still goes through `drill`'s catch and is reported with the full workings, which shows exactly which question printed the wrong part. I declare the digit values as locals in each lambda, with names that do not clash with `q` or `w`, so the expected values read plainly.

The header comment needs a small correction so it says that, for these four tricks, the numbers must be the trick's own parts and not merely a split that sums to the answer. The inline example comments stay, with a short note on the derived values. No checks are loosened, and nothing outside this test class is affected.

@@ -2,8 +2,10 @@
  * Tests each trick formula on its own: drill asks 500 fresh questions and hands a per-formula
  * check the numbers parsed from the question and the workings split into lines. The checks test
  * the operands' shape, that the answer is the product or exact quotient, and that numbers taken
- * from fixed workings lines rebuild the answer as the trick says. A final test covers tallies and
- * reset.
+ * from fixed workings lines rebuild the answer as the trick says. For the tens-plus-one,
+ * product-sum, teen and tens-times-one tricks each of those numbers must also be the part the
+ * trick derives from the operands' digits, not just any split that adds up to the answer. A final
+ * test covers tallies and reset.
  */
 package com.landalia.quickcalculate.formulas;
 
@@ -66,7 +68,12 @@
 			assertEquals(q[0] / 10, q[1] / 10);
 			assertEquals(10, q[0] % 10 + q[1] % 10);
 			assertEquals(q[0] * q[1], f.getAnswer());
-			// For 23 × 27 = 621, the numbers 6 and 21 fit: 100 × 6 + 21.
+			// For 23 × 27 = 621, the numbers 6 and 21 fit: 100 × 6 + 21. Each part must be the
+			// trick's own value, tens × (tens + 1) = 2 × 3 and units × units = 3 × 7, since another
+			// split such as 5 and 121 would add up to the answer too.
+			int tens = q[0] / 10;
+			assertEquals(tens * (tens + 1), last(w[2]));
+			assertEquals((q[0] % 10) * (q[1] % 10), last(w[3]));
 			assertEquals(f.getAnswer(), 100 * last(w[2]) + last(w[3]));
 		});
 	}
@@ -80,7 +87,11 @@
 			assertTrue(q[0] % 10 > 0);
 			assertEquals(q[0] * q[1], f.getAnswer());
 			// For 34 × 74 = 2516: the tens digits 3 + 7 make 10, both units are 4, and 100 × 25 +
-			// 16 gives the answer.
+			// 16 gives the answer. The parts are the tens digits' product plus the shared unit,
+			// 3 × 7 + 4, and the unit squared, 4 × 4.
+			int unit = q[0] % 10;
+			assertEquals((q[0] / 10) * (q[1] / 10) + unit, last(w[1]));
+			assertEquals(unit * unit, last(w[2]));
 			assertEquals(f.getAnswer(), 100 * last(w[1]) + last(w[2]));
 		});
 	}
@@ -91,7 +102,13 @@
 		drill(f, (q, w) -> {
 			assertTrue(q[0] >= 11 && q[0] <= 19 && q[1] >= 11 && q[1] <= 19);
 			assertEquals(q[0] * q[1], f.getAnswer());
-			// The lines read as hundreds, tens and units: 13 × 14 = 182 = 100 × 1 + 10 × 7 + 12.
+			// The lines read as hundreds, tens and units: 13 × 14 = 182 = 100 × 1 + 10 × 7 + 12,
+			// where 7 is the units' sum and 12 their product.
+			int leftUnit = q[0] % 10;
+			int rightUnit = q[1] % 10;
+			assertEquals(1, last(w[1]));
+			assertEquals(leftUnit + rightUnit, last(w[2]));
+			assertEquals(leftUnit * rightUnit, last(w[3]));
 			assertEquals(f.getAnswer(), 100 * last(w[1]) + 10 * last(w[2]) + last(w[3]));
 		});
 	}
@@ -102,7 +119,13 @@
 		drill(f, (q, w) -> {
 			assertTrue(q[0] % 10 == 1 && q[1] % 10 == 1 && q[0] > 1 && q[1] > 1);
 			assertEquals(q[0] * q[1], f.getAnswer());
-			// For 31 × 41 = 1271, the lines give 100 × 12 + 10 × 7 + 1.
+			// For 31 × 41 = 1271, the lines give 100 × 12 + 10 × 7 + 1, where 12 is the tens
+			// digits' product and 7 their sum.
+			int leftTens = q[0] / 10;
+			int rightTens = q[1] / 10;
+			assertEquals(leftTens * rightTens, last(w[1]));
+			assertEquals(leftTens + rightTens, last(w[2]));
+			assertEquals(1, last(w[3]));
 			assertEquals(f.getAnswer(), 100 * last(w[1]) + 10 * last(w[2]) + last(w[3]));
 		});
 	}
